When a search matches no channel, or the chosen category holds none, the live screen's channel panel just goes blank below the search box once loading ends. Viewers cannot tell an empty result from a fault. The panel should say that there is nothing to show, name the search text if there is one, and offer a one-step way to clear that search.

The panel has one piece of status text, "Carregando...", tied to `isLoadingCategories` and `isLoadingChannels`. As soon as neither is true, that text goes and only the `LazyColumn` is left under the search field. If `channels` is empty at that point, nothing at all is drawn there. The search field writes every change straight into `query`, so one mistyped letter can probably lead to this state, assuming the caller narrows `channels` by that text before handing it in.

The natural home for the notice is an else branch of the loading check. That way the two can never appear together, and an empty list during a load still reads as loading. I considered putting the notice inside the `LazyColumn` as an item, but it would then scroll with the list and share `listState` with real rows for no benefit. Keeping it as a sibling above leaves the list composed with the same state whether or not it has rows. The constructor and `invoke` stay as they are, so the transition wrapper that calls `content.invoke` needs no change.

Two situations deserve different words. With `query` at "" and no channels, the panel today shows blank space; it will show "Nenhum canal disponível", with no button, because there is no search to undo. With `query` at "esprte" and no channels, it is equally blank today; it will show "Nenhum canal encontrado para "esprte"" and a "Limpar busca" chip that sets `query` back to "". I test for an empty string and not a blank one on purpose: a query of two spaces is hard to notice in the field, and if the caller matches it literally, the viewer still needs the chip. The neutral first wording also holds when no category has been picked or a load has failed, since I have no separate error state to consult here.

For the chip I reuse `LiveChannelsKt.CategoryTitle`, unselected, because it should already suit the panel's look and input handling better than a bare clickable text would. Clearing writes only `query`, just as typing in the field does, so it does not touch `overlayActivityTick`. One thing to check on a device driven by a remote: the chip vanishes after it is used, so focus has to land somewhere else, and I would want to see where it goes. A very brief notice before the first load begins is also possible if the loading flags start out false; that depends on the caller.

A test should compose the panel with an empty list and pin four cases: either loading flag true shows only "Carregando..."; both false with an empty query shows the plain message and no chip; both false with text shows that text and the chip; and pressing the chip leaves `query` at "". A fifth case with one channel should confirm that no notice appears, even when a query is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the live screen's channel panel from state holders owned by the caller. It shows a row of
  * category chips that set the selected category, a search field bound to the query, a loading
- * line, and a lazy list of channels marked as selected or favourite. A channel click counts as
+ * line, a notice when there is no channel to show, and a lazy list of channels marked as selected
+ * or favourite. A channel click counts as
  * overlay activity. The channel then plays through LiveChannelsKt.selectChannel or, if it is adult
  * content not yet unlocked, waits in pendingChannel. Favourite toggles write to FavoritesStore and
  * advance favoritesVersion.
@@ -87,6 +88,9 @@
             // One line covers both loads, shown while either category or channel loading is true.
             if (isLoadingCategories.value == true || isLoadingChannels.value == true) {
                 BasicText("Carregando...", style = TextStyle(color = color(AppColors.textMuted()), fontSize = density.dp(13).sp))
+            } else if (channels.isEmpty()) {
+                // Only once nothing is loading, so a list still on its way is not called empty.
+                EmptyNotice(query.value as String)
             }
             LazyColumn(Modifier.fillMaxWidth(), listState.real) {
                 // Rows are keyed by streamId, so they keep their state when the list changes; two
@@ -101,6 +105,27 @@
                         Composer.of(currentComposer), 0
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Says that there is no channel to show. With a search text, even one of spaces only, the
+     * notice repeats it and offers a chip that clears the query; without one there is nothing to
+     * clear, so the message stands alone.
+     */
+    @Composable
+    private fun EmptyNotice(searchText: String) {
+        val message =
+            if (searchText.isEmpty()) "Nenhum canal disponível"
+            else "Nenhum canal encontrado para \"$searchText\""
+        Column(verticalArrangement = Arrangement.spacedBy(Dp(density.dp(8)))) {
+            BasicText(message, style = TextStyle(color = color(AppColors.textMuted()), fontSize = density.dp(13).sp))
+            if (searchText.isNotEmpty()) {
+                LiveChannelsKt.CategoryTitle(
+                    "Limpar busca", false, density, null,
+                    { query.value = "" }, Composer.of(currentComposer), 0
+                )
             }
         }
     }
